The rate limit test pushes one limit for the limited method and checks that the call over it is rejected. It never pushes a different limit afterwards. In use, limits are tuned while the host application runs, so an agent that kept the first limit forever, or stopped limiting once a new one arrived, would still pass. Please extend the test so that a raised limit, pushed over the first in the same running context, is shown to let calls through again and still to reject calls beyond the new limit. The existing checks stay as they are.

The rate limit test publishes one settings map under NSF_RATELIMIT, with a limit of 1 and a slot of 1 minute, then makes two calls. The first returns "hi a", and the second has to throw an NsfRuntimeException of type NSF_RATE_LIMITED. That proves a first push arrives. It says nothing about a second push for the same method, which is the case that matters when somebody adjusts a limit on a live application.

Two faults could hide there. The limiter could be built on first use and never look at the settings again, so a raised limit has no effect. Or the new settings could displace the old limiter without a working one taking its place, so nothing is limited any more. The present test ends right after the first rejection and passes in both situations.

I want to continue the same test method instead of writing a separate one. The header comment says the context is shared by all tests through static fields, so calls to limited in one test may still count in another within the same minute. A second test on that method could use up the single call the present test expects to get through, depending on which runs first. Continuing after the rejection gives a fixed order: the low limit is known to be in force and used up when the higher one arrives.

The delicate part is how many calls to expect after the raise. I don't know from the test whether a new limit starts a fresh count or carries the current minute's count over, and I don't want to turn either choice into a requirement by accident. So I raise the limit to 3, make four calls and require that at least one and at most three get through. With a fresh count, three pass and one is rejected. With a carried count that includes only the accepted call, two pass. If the rejected call is counted as well, one passes. All of these are reasonable readings of a limit of 3.

The same bounds catch both faults. If the limit of 1 stays in force, the minute's only call is already spent, none of the four gets through, and the lower bound fails. If limiting disappears, all four get through and the upper bound fails. Under the present lines neither situation is noticed, because the sequence stops at "a" accepted and "b" rejected.

Both pushes need the same four keys and differ only in the limit value, so I move the publishing into a small helper that takes the limit, along with the comment explaining the key. The slot of 1 and the unit minute stay fixed there, so the first push sends exactly the values it sends today. A second helper makes the calls and counts those that get through. It passes "a" each time, since "hi a" is the answer the test already relies on, and it checks that every rejection is of type NSF_RATE_LIMITED. Any other exception type thus fails the test instead of passing for a rejection.

One timing edge remains. If a minute boundary falls between the calls, a limiter with fixed windows could let one more through. The present check on the second call is exposed to the same thing, and four immediate calls widen the window only slightly, so I don't add sleeps or clock handling for it. I also assume that a push has taken effect when publish returns. The present test already depends on that for the first push, but for a replacement it still has to be checked against the limiter. If it turns out to be untrue, that is worth finding out.

The original checks stay: the first call must return "hi a", and the second must be rejected with the right type. The two bounds get messages that state the accepted count, so a failure shows at once whether it was 0 or 4. The header comment describes what the tests do, so it should also mention that this test pushes a second limit over the first. Nothing outside the test needs to change.

@@ -4,7 +4,8 @@
  * short circuit with their fallbacks, and metric upload. Each test publishes a key/value settings
  * map under a config key through NsfCrossClassLoaderDataManager, with keys built from a prefix,
  * the DemoService class name and the method name. The metric test runs a local HTTP collector and
- * polls what it has received.
+ * polls what it has received. The rate limit test publishes a second settings map over its first,
+ * to see a raised limit take effect while the context keeps running.
  */
 package com.netease.cloud.nsf.agent.aop.spring;
 
@@ -82,15 +83,40 @@
         return map;
     }
 
-    @Test
-    public void pushedRateLimitRejectsCallsOverTheLimit() {
+    /**
+     * Pushes a limit of calls per minute for the limited method, over any limit pushed before.
+     */
+    private static void publishLimit(int limit) {
         // E.g. "nsfLimiter.command.com.netease.cloud.nsf.demo.DemoService.limited." for the
         // limited method.
         String p = "nsfLimiter.command." + K + ".limited.";
+        NsfCrossClassLoaderDataManager.publish(NsfConfigKeys.NSF_RATELIMIT,
+                settings(p + "nsfSet", "true", p + "limit", String.valueOf(limit),
+                        p + "slot", "1", p + "unit", "minute"));
+    }
+
+    /**
+     * Calls the limited method the given number of times and returns how many calls got through;
+     * a rejection for any other reason than the rate limit fails the test.
+     */
+    private static int countAccepted(int calls) {
+        int accepted = 0;
+        for (int i = 0; i < calls; i++) {
+            try {
+                assertEquals("hi a", service.limited("a"));
+                accepted++;
+            } catch (NsfRuntimeException e) {
+                assertEquals(NsfRuntimeException.Type.NSF_RATE_LIMITED, e.getType());
+            }
+        }
+        return accepted;
+    }
+
+    @Test
+    public void pushedRateLimitRejectsCallsOverTheLimit() {
         // A limit of 1 call per slot of 1 minute lets the first call through and rejects the
         // second within the same minute.
-        NsfCrossClassLoaderDataManager.publish(NsfConfigKeys.NSF_RATELIMIT,
-                settings(p + "nsfSet", "true", p + "limit", "1", p + "slot", "1", p + "unit", "minute"));
+        publishLimit(1);
 
         assertEquals("hi a", service.limited("a"));
         try {
@@ -99,6 +125,13 @@
         } catch (NsfRuntimeException e) {
             assertEquals(NsfRuntimeException.Type.NSF_RATE_LIMITED, e.getType());
         }
+
+        // Whether the calls above count against the raised limit is left open, so the check is a
+        // range: 0 would mean the old limit is still in force, 4 that nothing is limited.
+        publishLimit(3);
+        int accepted = countAccepted(4);
+        assertTrue("the raised limit must let calls through again, accepted: " + accepted, accepted >= 1);
+        assertTrue("the raised limit must still reject calls over it, accepted: " + accepted, accepted <= 3);
     }
 
     @Test
